Sending a comment and opening a reply both run on the UI thread in direct answer to a tap, and they do more work than they need. For a signed-in user, the checks before each post or reply ask the model for the current user twice. Clearing the comment box also resets its text when it is already empty. Please cut this repeated work so the comment bar responds as cheaply as it can. Login prompts, blocking and reply targets must stay as they are. The only acceptable difference is that clearing an empty box no longer triggers text-change listeners.

The path that matters here is short and runs on every tap: a typed comment arrives in postText, a recording arrives in postAudio, and a tap on something to answer arrives in beginReplyMeta. All three start with the same condition, isNotAnonymous() followed by VenderLoader.checkBlocked(zhiyueModel.getUser(), context). All of it happens before the upload task exists, so it is work the user waits for.

The waste sits in how that condition is put together. isNotAnonymous() calls zhiyueModel.getUser() and keeps the result in a local, looks at it, and returns only a boolean. The user it has just fetched is thrown away. The second half of the condition then has to call zhiyueModel.getUser() again to have something to hand to checkBlocked. A signed-in user, which is the normal case for anyone who comments, therefore always pays for two reads.

How much one read costs depends on the model, and that still has to be checked. It may be a plain field, or it may go through stored settings. I do not want to claim a large gain on a guess. What is certain from the condition is that the second read can be avoided without losing anything, and that it sits on the path where a delay is felt most.

There is a small benefit beyond speed. With two reads, the sign-in check and the block check could in principle judge two different user objects if the model replaced its user in between. With one read, both halves look at the same object, which is what the condition means to say.

My plan is one private method, canComment(), that reads the user once and passes it to both halves. The sign-in half becomes isSignedIn(User), which judges the user it is given and never goes back to the model. The three entry points then ask canComment() and nothing else, and the && inside it keeps the order: the block check runs only once the sign-in check has passed.

I considered keeping the user in a field of the controller, so that even the first read would disappear after the first post. I reject that. The controller itself sends people to a login screen through startForResult, and after that the user is a different one. A remembered user would need to be dropped at exactly the right moment, and a mistake would ask a freshly signed-in person to log in again. A local variable that lives for one check has no such problem.

I also considered changing isNotAnonymous() to return the user instead of a boolean. It is protected, and CommentInputViewV2Controller calls it in its own condition, so its signature and meaning have to stay. It keeps both by becoming a one-line call to isSignedIn with a fresh read. That subclass still repeats its reads in its own check; that belongs to its own file and can be dealt with there.

One consequence needs a look before this goes in: the three entry points no longer pass through isNotAnonymous() itself. If some subclass overrides that method to alter the check, the base class would stop noticing. The V2 controller appears only to call it, so I think this is safe, but a quick search for overrides should confirm it.

The login branch must come out exactly as it is. For a null or anonymous user, the notice is shown and the login screen opens with the same request code and the same entry id, unless snsBindShow is set, in which case the answer is simply false. I move those statements into promptLogin() and leave the entry id expression alone. It reads replyMeta at the moment of the call, which matters because beginReplyMeta stores the new target before it runs the check.

The second piece of repeated work is in the text box. postText and clearReplyComment both call commentEdit.setText("") unconditionally. On Android, setText is not free when the text is already empty: the widget builds a new buffer, tells its text watchers, and may restart the input connection with the keyboard. clearReplyComment in particular can easily be called when nothing has been typed, for instance when somebody backs out of a reply straight away.

So both places go through clearCommentEdit(), which looks at length() first and calls setText only when there is something to remove. The visible outcome is the same, an empty box. The one difference is that a text watcher no longer hears about a clear that changes nothing. A watcher that keeps, say, a send button in step with the text has already seen the box become empty, so it should not depend on that extra call; this is still worth checking in the view.

Take a signed-in, unblocked user answering comment "34" of article "12" with the text "ok". Today postText calls getUser() twice, once inside isNotAnonymous() and once for checkBlocked, then builds the draft and empties the box. With the new lines getUser() is called once, the draft still carries "12" and "34", and the box, if it holds those two characters, is emptied with one setText as before. If the same user then calls clearReplyComment, the length is 0: today setText runs again, afterwards it does not, and replyMeta returns to the default either way.

Now take an anonymous user tapping the same comment. Today isNotAnonymous() reads the user once, shows the notice, opens the login screen with entry id "12,34", and the && stops there, so there is only one read. Under the new lines there is also one read, the same notice, the same entry id, and beginReplyMeta returns false with the new target still in place. Nothing is gained for this user and nothing should change.

A test should pin the counts and the outcomes together. With a stubbed model, a post and a reply by a signed-in user should each read the user exactly once before the upload starts, and the user handed to the block check should be the one that was read. An anonymous user should still get one login prompt with the right entry id, and none when snsBindShow is true. For the box, a watcher should hear one change when text is cleared and none when it is already empty. The comment at the top of the file, which describes the two checks as isNotAnonymous followed by the block check, also has to name the new single check.

@@ -1,7 +1,8 @@
 /*
  * postText and postAudio each build a draft aimed at the current target and start a
  * DraftUploaderTask. The task's upload step calls the model, and its outcome is forwarded to the
- * Callback. Both posts and beginReplyMeta first pass isNotAnonymous, then the block check.
+ * Callback. Both posts and beginReplyMeta first pass canComment, which reads the user once and
+ * runs the sign-in check and then the block check on it.
  * replyMeta and defaultReplyMeta are the shared state: beginReplyMeta and setReplyMeta aim the
  * bar, while afterPost, onCancelReplyComment and clearReplyComment set it back to the default.
  */
@@ -130,21 +131,46 @@
 	 * True when a logged-in user is there; otherwise the login screen opens for LOGIN_FOR_COMMENT_FLAG.
 	 */
 	protected boolean isNotAnonymous() {
+		return isSignedIn(zhiyueModel.getUser());
+	}
+
+	/**
+	 * The whole check before a post or a reply: signed in, and not blocked. It runs on the UI
+	 * thread for every tap, so the user is read from the model once and handed to both halves.
+	 */
+	private boolean canComment() {
+		// Not kept beyond this call: the user changes when the login screen comes back.
 		User user = zhiyueModel.getUser();
-		if (user == null || user.isAnonymous()) {
-			if (!snsBindShow) {
-				Notice.notice(context, "必须先登录才能评论");
-				// Login entry id: "12,34" when replying to comment 34 of article 12, just "12"
-				// when commentId is blank, and "0" with no target.
-				String entryId = replyMeta == null ? "0"
-						: (StringUtils.isNotBlank(replyMeta.commentId) ? replyMeta.articleId + "," + replyMeta.commentId
-								: replyMeta.articleId);
-				VipLoginActivity.startForResult(context, LOGIN_FOR_COMMENT_FLAG,
-						TraceActionCommiterBuilder.RegEntryType.COMMENT, entryId);
-			}
-			return false;
-		}
-		return true;
+		// && short-circuits, so the block check runs only for a signed-in user.
+		return isSignedIn(user) && !VenderLoader.checkBlocked(user, context);
+	}
+
+	/**
+	 * Judges the given user without asking the model again. A null or anonymous user is refused
+	 * and, unless snsBindShow is set, sent to the login screen.
+	 */
+	private boolean isSignedIn(User user) {
+		if (user != null && !user.isAnonymous()) {
+			return true;
+		}
+		if (!snsBindShow) {
+			promptLogin();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the notice and opens the login screen for the current target.
+	 */
+	private void promptLogin() {
+		Notice.notice(context, "必须先登录才能评论");
+		// Login entry id: "12,34" when replying to comment 34 of article 12, just "12"
+		// when commentId is blank, and "0" with no target.
+		String entryId = replyMeta == null ? "0"
+				: (StringUtils.isNotBlank(replyMeta.commentId) ? replyMeta.articleId + "," + replyMeta.commentId
+						: replyMeta.articleId);
+		VipLoginActivity.startForResult(context, LOGIN_FOR_COMMENT_FLAG,
+				TraceActionCommiterBuilder.RegEntryType.COMMENT, entryId);
 	}
 
 	/**
@@ -166,8 +192,7 @@
 	}
 
 	protected void postText(String text) {
-		// && short-circuits, so the block check runs only for a signed-in user.
-		if (isNotAnonymous() && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
+		if (canComment()) {
 			ReplyMeta meta = target();
 			// The draft copies the target's ids now, so later target changes do not affect this
 			// upload.
@@ -176,7 +201,7 @@
 			ZhiyueApplication application = (ZhiyueApplication) context.getApplication();
 			// The box is emptied before the upload starts; from here the text lives only in the
 			// draft.
-			commentInputView.commentEdit.setText("");
+			clearCommentEdit();
 			new DraftUploaderTask(zhiyueModel, draft, context, application.getDraftManager(),
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), false,
 					application.getSystemManager(), new DraftUploaderTask.Callback() {
@@ -199,7 +224,7 @@
 	}
 
 	protected void postAudio(String audioFile, long duration, String text) {
-		if (isNotAnonymous() && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
+		if (canComment()) {
 			ReplyMeta meta = target();
 			// Format "m4a", with the duration as a decimal string, e.g. 4200 becomes "4200".
 			final AudioCommentDraft draft = new AudioCommentDraft(System.currentTimeMillis(), meta.articleId,
@@ -253,7 +278,7 @@
 	public boolean beginReplyMeta(ReplyMeta replyMeta) {
 		// Set before the checks, so a refused call still leaves the new target in place.
 		this.replyMeta = replyMeta;
-		if (isNotAnonymous() && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
+		if (canComment()) {
 			setVisible(true);
 			setCommentEditVisibility(true);
 			commentInputView.beginReply(replyMeta.resevedText);
@@ -331,7 +356,17 @@
 	 * Unlike onCancelReplyComment, this empties the text but does not call hiddenAll.
 	 */
 	public void clearReplyComment() {
-		commentInputView.commentEdit.setText("");
+		clearCommentEdit();
 		replyMeta = defaultReplyMeta;
 	}
+
+	/**
+	 * Empties the edit box. An empty box is left alone, because setText rebuilds the buffer and
+	 * calls the text watchers even when nothing changes.
+	 */
+	private void clearCommentEdit() {
+		if (commentInputView.commentEdit.length() > 0) {
+			commentInputView.commentEdit.setText("");
+		}
+	}
 }
